The call duration text on the incoming voice call screen may be absent, so any code that wants to show the elapsed time must check for it and format the time itself. Let the screen's binding show a running call's elapsed time from a millisecond value, as minutes and seconds with hours when needed, and hide it again. It should do nothing where the text is absent.

The binding exposes durationText as a nullable TextView, and its comment tells every writer of the call duration to check for null first. That is all the help there is. A caller holding an elapsed time has to remember the check, turn the number into something readable and decide when the text is visible. Those three steps belong together, and the class that knows the view is optional is the natural place for them.

I want two small operations on the binding, one that shows a duration and one that hides it. A single method where a negative number means "hide" would be shorter, but a negative value can also come from a timer whose start is slightly ahead of the current reading, and making the text vanish then would be surprising. So showCallDuration treats anything below zero as zero, and hiding gets its own name. The field stays public, final and nullable, so code that reads it directly keeps compiling; only its comment has to change, to point at the new methods while still warning those who touch the view themselves.

For the text I rely on DateUtils.formatElapsedTime from the platform, which takes seconds, so the millisecond input is divided by DateUtils.SECOND_IN_MILLIS first. Hand-written formatting would have to redo the hour rollover and the locale's digits. With a present view and 65000, a caller today must work out the text and set it; with the new method the view reads 01:05 in an English locale. With 3725000 it reads 1:02:05, and with 999 it reads 00:00, because partial seconds are dropped. If durationText is null, an unchecked setText in Java throws a NullPointerException today, while showCallDuration(65000) simply returns.

Visibility needs a choice too. Showing sets the text before making the view visible, so an old value never flashes up after a hide. Hiding uses INVISIBLE rather than GONE: other views are probably positioned relative to this one, and a decline button that shifts just as someone reaches for it would be unpleasant. The cost is an empty gap while no duration is shown, which I accept. Neither method runs from the constructor, so the view's initial visibility stays whatever the layout gives it.

The call activity already works with this binding through its action views and the two bars, and none of those are affected. It gains nothing until it calls the new methods, probably from whatever ticks once a second during a call. Both touch views, so they belong on the main thread, as setText does already. A test should pin the three formatted values above, a negative input giving 00:00, a hide followed by a show leaving the view visible with the new text, and both methods returning quietly when the duration view is null.

@@ -6,6 +6,7 @@
  */
 package com.zalvara.android.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
     @NonNull
     public final TextView subtitleText;
     /**
-     * Nullable, so code that sets the call duration must check for null first.
+     * Nullable, so code that uses this view directly must check for null first. To set the call
+     * duration, use {@link #showCallDuration(long)} and {@link #hideCallDuration()}, which
+     * already allow for a missing view.
      */
     @Nullable
     public final TextView durationText;
@@ -75,6 +78,32 @@
         this.btnDeclineVideoCall = dividerText;
     }
 
+    /**
+     * Shows how long the call has lasted, as minutes and seconds, with hours in front once the
+     * call reaches one hour. Does nothing when the screen has no duration view.
+     *
+     * @param elapsedMillis time since the call started; a negative value is shown as zero
+     */
+    public void showCallDuration(long elapsedMillis) {
+        if (durationText == null) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / DateUtils.SECOND_IN_MILLIS;
+        durationText.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+        durationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the call duration but keeps its space, so the views around it do not move. Does
+     * nothing when the screen has no duration view.
+     */
+    public void hideCallDuration() {
+        if (durationText == null) {
+            return;
+        }
+        durationText.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     @Deprecated
     public static IncomingVoiceCallBinding inflate(@NonNull LayoutInflater inflater,
